The overlay widget that swaps pages over an anchor view gives no clue when something goes wrong. A state with no registered page is refused silently. open() and close() are dropped without a word when no page is shown yet, which happens when they are called right after setState and before the next pre-draw. A request can also wait forever once the pre-draw listener has been removed while the view stays attached. And a page laid out over an anchor of zero size just disappears. Maintainers need log output that explains each of these cases without changing what the widget does.

The widget splits its work in two. setState(int, View) looks the state up in map. It returns false if nothing is registered and otherwise hands over to requestChangeState, which stores state and root and calls invalidate(). The visible change happens later, in onPreDraw → setState(), and only while the widget is registered as a pre-draw listener. That listener is added in onAttachedToWindow and removed both in onDetachedFromWindow and in detachAllViewsFromParent. Every step of this chain can fail silently, and that is why this class is hard to debug today.

The first silent failure is the refused state. setState(int, View) returns false when map.get(state) is null. Callers probably ignore the boolean, since the fragment calls blankView.setState(BlankPageView.STATE) as a statement. Take one page registered under state 1 and a call to setState(2). Today the result is false and nothing else. I want a warning that names the requested state and the registered keys: "setState: no page registered for state 2, registered states [1]". map.keySet() prints cleanly through HashMap's toString, so no helper is needed for that part.

The second is open() and close(). Both only act when mPage is non-null, and mPage is set only inside the pre-draw swap. The fragment calls setState and open() on the same BlankView, quite possibly in the same pass. If so, open() finds mPage still null and the call vanishes. I want the else branches to log a warning and to say whether a requested state is still waiting for the pre-draw. That waiting state is the most likely explanation, and it is exactly what a developer needs to be told.

To describe "waiting" correctly I need a small helper that mirrors the swap's own condition. The swap happens when root != null, state >= 0 and the page in map for state is not equal to mPage. After a successful swap, state and root stay set, so "state >= 0" alone would wrongly call an already shown page pending. The helper therefore looks up the requested page and checks requested != null && !requested.equals(mPage), which is the same equals test the swap uses. A second helper turns a PageView into a short text with its state and the simple class name of its view, or "no page" for null. All the messages use it, so the format stays the same everywhere.

The third problem concerns the listener. detachAllViewsFromParent removes the pre-draw listener even while the widget is still in the window, and nothing adds it back until the next onAttachedToWindow. After that, requestChangeState still records state and root and still invalidates, but nothing ever swaps. No call on ViewTreeObserver tells whether a given listener is registered, so I keep a private boolean, listening. It is set to true where the listener is added and to false in both places where it is removed. requestChangeState then has three cases. With a null root it warns that the page will never show, because setState() needs root != null. With no listener it warns that the request waits for the next attach. Otherwise it logs the request at debug level with the anchor class and the page currently shown. In detachAllViewsFromParent I warn only when listening was true and getWindowToken() is non-null, meaning the widget is still attached. That is the surprising case. The ordinary teardown path stays quiet apart from the debug line in onDetachedFromWindow.

I use getWindowToken() rather than isAttachedToWindow() on purpose. The class already guards a constructor with @TargetApi(21), which suggests older API levels matter, and isAttachedToWindow() is newer. The window token has been available all along.

The fourth problem is the swap itself. The page gets a RelativeLayout.LayoutParams of exactly anchor.getWidth() × anchor.getHeight(). If the anchor has not been laid out yet at that pre-draw, the page is added at 0×0 and mPage is set anyway. Since the equals check then blocks any later retry, the page stays invisible. I log a warning when either dimension is zero, and keep the layout unchanged, because resizing or retrying would change behaviour, which the task does not ask for. After every successful swap I log one debug line with the previous and new page, the anchor's screen location and size, and the computed margins. For the example in the existing comment, an anchor at (0, 300) over this view at (0, 100), the line reports margins left 0 top 200. That lets a developer check placement without a layout inspector. To name the previous page I keep the old mPage in a local before it is removed.

Volume matters, because onPreDraw runs on every frame. I put no logging in onPreDraw itself and none in the no-change branch of setState(). Lines appear only when a swap actually happens, so steady state stays silent.

register also gets diagnostics. The field comment says a second page with the same state replaces the first, and that replacement is silent today. map.put already returns the previous value, so I capture it. When a different page is replaced I warn with both descriptions. Otherwise I log the registration at debug level. I read pageView.getState() once into a local for the map key, though describe(pageView) queries the page again for the log text. A null page is still ignored, now with a warning, as the method comment describes.

clear() gets one debug line before it resets anything. It reports how many registrations are dropped, which page is shown, and the requested state if there is one. After a swap that state is the shown one, not a pending one, so the text says "requested".

I chose android.util.Log with a class TAG over a listener callback or a debug flag on the public API. The request is for diagnostics only, and callers should not have to change anything. Warnings go to the cases that usually mean a bug (unknown state, dropped open/close, lost listener, zero-size anchor, replaced registration), and debug goes to normal flow, so release builds that filter debug output lose nothing useful. The only new import is android.util.Log.

Nothing visible to callers changes. setState still returns the same booleans, open/close still do nothing without a page, the swap computes the same params and fires the listener at the same point, and clear resets the same fields. The pageView.equals call in setState() still runs before any new code, so its behaviour for a null lookup stays as it is. The comments next to the lifecycle methods remain true, since the listener is still added and removed in the same places.

A test should pin down three things. First, setState(2) with only state 1 registered still returns false and leaves getState() null. Second, open() before the first pre-draw leaves mPage null without throwing. Third, after detachAllViewsFromParent on an attached widget, a later setState records state and root but does not change getState() across a draw until the widget is re-attached. A Robolectric shadow log can also check the exact warning texts for the unknown-state and zero-size-anchor cases.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class BlankView extends RelativeLayout implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "BlankView";
+
+    /**
+     * Whether this view is currently registered as a pre-draw listener; only used for diagnostics.
+     */
+    private boolean listening = false;
+
     /**
      * Pages keyed by their state; registering another page with the same state replaces the
      * earlier one.
@@ -64,7 +72,16 @@
      */
     public void register(PageView pageView) {
         if (pageView != null) {
-            map.put(pageView.getState(), pageView);
+            int key = pageView.getState();
+            PageView previous = map.put(key, pageView);
+            if (previous != null && previous != pageView) {
+                Log.w(TAG, "register: state " + key + " already had " + describe(previous)
+                        + ", replaced by " + describe(pageView));
+            } else {
+                Log.d(TAG, "register: " + describe(pageView));
+            }
+        } else {
+            Log.w(TAG, "register: ignoring null PageView");
         }
     }
 
@@ -79,6 +96,7 @@
     public boolean setState(int state, View root) {
         PageView pageView = map.get(state);
         if (pageView == null) {
+            Log.w(TAG, "setState: no page registered for state " + state + ", registered states " + map.keySet());
             return false;
         } else {
             return requestChangeState(state, root);
@@ -88,12 +106,16 @@
     public void open() {
         if (mPage != null) {
             mPage.open();
+        } else {
+            Log.w(TAG, "open: no page shown yet" + pendingDescription() + ", call ignored");
         }
     }
 
     public void close() {
         if (mPage != null) {
             mPage.close();
+        } else {
+            Log.w(TAG, "close: no page shown yet" + pendingDescription() + ", call ignored");
         }
     }
 
@@ -103,12 +125,16 @@
         // Every pre-draw of the window's view tree now calls onPreDraw, which applies any pending
         // state.
         getViewTreeObserver().addOnPreDrawListener(this);
+        listening = true;
+        Log.d(TAG, "onAttachedToWindow: pre-draw listener added" + pendingDescription());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Each detach removes it again, so the window keeps no listener of a detached view.
         getViewTreeObserver().removeOnPreDrawListener(this);
+        listening = false;
+        Log.d(TAG, "onDetachedFromWindow: pre-draw listener removed" + pendingDescription());
         super.onDetachedFromWindow();
     }
 
@@ -117,12 +143,26 @@
         super.detachAllViewsFromParent();
         // The pre-draw listener is also removed here, when all children are detached.
         getViewTreeObserver().removeOnPreDrawListener(this);
+        if (listening && getWindowToken() != null) {
+            Log.w(TAG, "detachAllViewsFromParent: pre-draw listener removed while attached, "
+                    + "requested states wait for the next attach" + pendingDescription());
+        }
+        listening = false;
     }
 
 
     private boolean requestChangeState(int state, View root) {
         this.state = state;
         this.root = root;
+        if (root == null) {
+            Log.w(TAG, "requestChangeState: state " + state + " requested without an anchor, the page will not be shown");
+        } else if (!listening) {
+            Log.w(TAG, "requestChangeState: state " + state + " recorded while no pre-draw listener is registered, "
+                    + "it applies only after the next attach");
+        } else {
+            Log.d(TAG, "requestChangeState: state " + state + ", anchor " + root.getClass().getSimpleName()
+                    + ", shown " + describe(mPage));
+        }
         // Requests a redraw so that a pre-draw pass follows and performs the swap.
         invalidate();
         return true;
@@ -132,6 +172,8 @@
      * Drops every registration and any requested state, whether or not a page is shown.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + map.size() + " registered page(s), shown " + describe(mPage)
+                + (state >= 0 ? ", requested state " + state : ""));
         map.clear();
         if (mPage != null) {
             removeView(mPage.getView());
@@ -160,6 +202,7 @@
             // the requested state.
             if (!pageView.equals(mPage)) {
                 //移除旧的PageView
+                PageView previous = mPage;
                 if (mPage != null)
                     removeView(mPage.getView());
                 //使用新的PageView
@@ -178,10 +221,21 @@
                 params.leftMargin = anchorLocation[0] - viewLocation[0];
                 params.topMargin = anchorLocation[1] - viewLocation[1];
 
+                if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                    Log.w(TAG, "onPreDraw: anchor " + anchor.getClass().getSimpleName() + " has size "
+                            + anchor.getWidth() + "x" + anchor.getHeight() + ", page for state " + state
+                            + " is laid out with that size");
+                }
+
                 pageView.getView().setLayoutParams(params);
 
                 addView(pageView.getView());
                 mPage = pageView;
+                Log.d(TAG, "onPreDraw: swapped " + describe(previous) + " -> " + describe(mPage)
+                        + ", anchor " + anchor.getClass().getSimpleName()
+                        + " at (" + anchorLocation[0] + ", " + anchorLocation[1] + ")"
+                        + " size " + anchor.getWidth() + "x" + anchor.getHeight()
+                        + ", margins left " + params.leftMargin + " top " + params.topMargin);
                 if (onStateChangeListener != null) {
                     // Called only after the new page has been added and stored as current.
                     onStateChangeListener.onStateChange(mPage);
@@ -190,6 +244,31 @@
         }
     }
 
+    /**
+     * Short text for log messages: the page's state and the class of its view.
+     */
+    private static String describe(PageView pageView) {
+        if (pageView == null) {
+            return "no page";
+        }
+        View view = pageView.getView();
+        return "page(state " + pageView.getState() + ", view "
+                + (view == null ? "null" : view.getClass().getSimpleName()) + ")";
+    }
+
+    /**
+     * Mentions the requested state when the next pre-draw would still swap to it, else empty.
+     */
+    private String pendingDescription() {
+        if (root != null && state >= 0) {
+            PageView requested = map.get(state);
+            if (requested != null && !requested.equals(mPage)) {
+                return " (state " + state + " is pending until the next pre-draw)";
+            }
+        }
+        return "";
+    }
+
     private OnStateChangeListener onStateChangeListener;
 
     public OnStateChangeListener getOnStateChangeListener() {
